Replacing the symbols shown by this adapter is clumsy today. setItems only swaps the array and leaves every caller to refresh the RecyclerView itself. That usually means a full notifyDataSetChanged, which rebinds every row and drops any insert, remove or move animation. A caller that forgets the refresh is left with a stale list. setItems should work out what actually changed between the old and new symbol arrays and report that to the RecyclerView by itself. Tapping a row must still report that row's correct position after items shift.

Right now setItems assigns the new array to mViewItems and does nothing else. Its javadoc says the caller has to tell the RecyclerView to refresh. The adapter is used from three places: the letter editor, the text converter and the symbol keyboard. The letter editor starts with an empty array and later calls setItems with the real items, so it depends on this. The likely pattern there is a whole-list notify after every update. That throws away the information about which symbols really changed, rebinds every visible row and gives no item animations. It also lets a caller forget the notify and leave the list out of step with mViewItems.

The fix that fits this file is to have setItems compute the difference between the old and new arrays and dispatch it. DiffUtil from the support RecyclerView library, which the adapter already builds on, does exactly that. DiffUtil.calculateDiff takes a callback that compares two lists by index. The resulting DiffResult can dispatchUpdatesTo the adapter, which emits the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The order matters. The diff has to be calculated while mViewItems still holds the old array. Then the field is replaced. Only then are the updates dispatched, because the RecyclerView may ask getItemCount and onBindViewHolder for the new data during dispatch.

The callback is a small private static nested class holding the old and new arrays. A symbol string is both its own identity and its own content, so areItemsTheSame and areContentsTheSame both compare the strings at the given indices. I use TextUtils.equals rather than String.equals so that a null element in either array cannot throw. TextUtils has existed since the first API level, which avoids any question about the minimum SDK that java.util.Objects would raise. Duplicate symbols in one array are fine: DiffUtil treats equal strings as the same item, and at worst it pairs a different one of the duplicates than a human would.

This creates a second problem that the current click handling does not survive. onBindViewHolder sets a fresh OnClickListener on every bind and captures the final position parameter. The comment there claims that a recycled holder reports the position it now shows. That holds only as long as every change causes a rebind. Fine-grained notifications do not rebind holders whose rows merely shift. After a removal or insertion above them, those holders keep the listener with the old captured position. Take the old array a, b, c and the new array a, c. The dispatch is a single removal at position 1. The row showing c moves up without being rebound, so its listener still reports 2. That is now past the end of a two-element array, and a caller that indexes its own symbol list with it would read the wrong entry or fail. Under the new handling the same tap reports 1.

So the click listener moves to onCreateViewHolder and is attached once per holder. On each tap it asks the holder for getAdapterPosition. That value reflects pending and dispatched structural changes, so it stays correct across shifts. It can be RecyclerView.NO_POSITION while a removal is still being animated or before layout. In that case the tap is ignored rather than reporting minus one to the listener. The null check on customListener stays as it is, so an adapter without a listener still does nothing on tap. onBindViewHolder shrinks to reading mViewItems at the position and setting the text. Its position parameter no longer needs to be final, and the stale comment about replacing the listener goes away. The class header comment also says that binding replaces the click listener and that setItems merely swaps the array. Both statements become false and have to be rewritten.

I considered keeping setItems silent and adding a separate method that diffs and notifies. That would leave the method everyone already calls with the old trap. I also considered calling notifyDataSetChanged inside setItems. That would remove the forgotten-notify trap but keep the full rebind and no animations, and it would hide the position staleness instead of fixing it. Diffing inside setItems removes both problems at the one entry point callers already use.

For callers the visible change is that setItems now notifies by itself. A caller that still calls notifyDataSetChanged afterwards keeps working: the second notify is redundant and only costs a full rebind. One case needs a note. If a caller mutates the same array instance in place and then passes it back, the diff compares the array with itself, finds no change and dispatches nothing. Such a caller still needs its own notify. The symbol lists here are probably rebuilt as new arrays, but I still have to check that in the letter editor.

calculateDiff runs on the calling thread. Its cost grows with the list sizes and the number of differences, and it also detects moves by default. Symbol lists of this kind are short, so running it on the main thread inside setItems is acceptable. A very large list would want the diff computed in the background, but nothing here suggests that.

A null array passed to setItems was already a latent crash, because getItemCount reads its length, and the field comment still states that requirement. Now it fails earlier, inside the callback's size methods, which is if anything clearer. The constructor is untouched, so the text converter and keyboard, which pass their arrays at construction, behave exactly as before apart from the click listener now living on the holder.

A test should pin down several things. A diff from a, b, c to a, c yields exactly one removal at position 1. Moving from an empty array to a filled one yields one insertion range covering the whole new length. Setting an equal new array yields no notifications. After a removal, a tap on a shifted row reports its current adapter position and not the position it was first bound at. A tap while the holder has no adapter position never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists symbol strings in a RecyclerView and reports which position was tapped through an optional
- * listener. Each row is an item_symbol layout held by a MenuItemViewHolder. Binding sets the row's
- * text and replaces its click listener, and setItems swaps the backing array.
+ * listener. Each row is an item_symbol layout held by a MenuItemViewHolder. Each holder gets its
+ * click listener once when it is created, binding only sets the row's text, and setItems swaps the
+ * backing array and reports to the RecyclerView which rows changed.
  */
 package ru.obvalix.textconverter.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +43,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symbol, parent, false);
 
-        return new MenuItemViewHolder(view);
+        final MenuItemViewHolder menuHolder = new MenuItemViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so it stays right when rows shift without being rebound.
+        menuHolder.llItemSymbol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menuHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (customListener != null) {
+                    customListener.onButtonClickListener(position);
+                }
+            }
+        });
+
+        return menuHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MenuItemViewHolder menuHolder = (MenuItemViewHolder)holder;
         // The position indexes straight into the array, so it has to be below the array's length.
         String itemValue = mViewItems[position];
 
         menuHolder.tvValue.setText(itemValue);
-
-        // The listener is replaced on each bind, so a recycled holder reports the position it now
-        // shows.
-        menuHolder.llItemSymbol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListener != null) {
-                    customListener.onButtonClickListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -71,11 +79,14 @@
     }
 
     /**
-     * Only replaces the array; no notify call is made here, so the caller has to tell the
-     * RecyclerView to refresh.
+     * Replaces the array and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so callers need no notify call of their own. An array changed in place and passed
+     * again compares equal to itself and dispatches nothing.
      */
     public void setItems(String[] items) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SymbolDiffCallback(mViewItems, items));
         mViewItems = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,4 +103,38 @@
             llItemSymbol = itemView.findViewById(R.id.llItemSymbol);
         }
     }
+
+    /**
+     * Compares two symbol arrays by value. A symbol is its own identity and its own content, so
+     * both checks compare the strings.
+     */
+    private static class SymbolDiffCallback extends DiffUtil.Callback {
+        private final String[] oldItems;
+        private final String[] newItems;
+
+        SymbolDiffCallback(String[] oldItems, String[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems[oldItemPosition], newItems[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems[oldItemPosition], newItems[newItemPosition]);
+        }
+    }
 }
